Reloading the module list on the question screen leaves state from the previous load behind. The first tab is drawn as selected, but the remembered selection still points at the old tab, so clicking that tab is ignored. Old questions stay available for filtering until new ones arrive. An empty reload keeps the stale tabs and questions, and a null list crashes. Every reload should start cleanly from the first module.

showModules is built so it can run more than once: it clears llItemContainer before inflating tabs so a second call does not append a duplicate set. Everything else it touches is only partly reset. The non-empty branch styles tab 0 as selected and sets currentId to the first module's id, but it never resets selectedIndex. onClick returns at once when the clicked view id equals selectedIndex. It also keeps originalQaList and the answer panel from the earlier load until loadQuestions answers. The empty branch only sets the title and swaps visibility. Old tabs, questionDataList and originalQaList all survive. Before any of that, moduleList.size() dereferences the argument, so a null list throws, and the later null check on questionDataList can never help.

Take modules A, B, C with the user on C, so selectedIndex is 2. A reload with the same three modules shows A's tab highlighted and A's title, while selectedIndex is still 2. Tapping C hits the same-tab check and does nothing, so the user cannot get back to C until they visit another tab first. Likewise, a tap during the reload filters originalQaList, which still holds the questions of the previous module set. With the reset, selectedIndex is 0 after the reload and tapping C switches normally. Until showNavList delivers, a tap shows the empty placeholder instead of stale answers.

I want one place that drops everything tied to the previous module set, called from both branches. Scattering the assignments would let the two branches drift apart. A small private helper stores the new list in questionDataList, sets selectedIndex to 0, clears llItemContainer and originalQaList, and calls refreshQaList with an empty list. Going through refreshQaList rather than clearing displayedQaList by hand keeps the adapter notified. It also puts the empty-data view into llParentViewQa, the same state the panel reaches when a module has no questions. I leave currentId alone. The non-empty branch sets it right after the tabs are built. In the empty case the search filter probably runs over originalQaList, which is now empty, so a stale id cannot surface anything.

A null list is treated like an empty one, so it takes the same "暂无数据" path and no question request is made. The tab-clearing call and its comment move into the helper, so the explicit removeAllViews in the non-empty branch goes away. The first-tab styling still matches selectedIndex 0. showNavList keeps returning early on a null or empty result. After a reload that now leaves the empty placeholder rather than the previous module's answers.

A test should call showModules twice with the same list, clicking the third tab in between. After the second call, a click on the third tab should change tvQaTitle to that module's name. A second test should follow a populated load with an empty one and expect llItemContainer to have no children. A third should pass null and expect the empty layout without an exception.

@@ -226,21 +226,21 @@
      */
     @Override
     public void showModules(List<QuestionData> moduleList) {
-        // An empty module list hides the whole question area and shows the empty layout, and no
-        // question request is made.
-        if (moduleList.size() == 0) {
+        // A null or empty module list hides the whole question area and shows the empty layout,
+        // and no question request is made; tabs and questions of an earlier call are dropped.
+        if (moduleList == null || moduleList.size() == 0) {
             tvQaTitle.setText("暂无数据");
             ll_qa_container.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+            resetModuleState(new ArrayList<QuestionData>());
         } else {
 
             ll_qa_container.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
 
-            questionDataList = moduleList;
-
-            // Clears the old tabs so a repeated call does not append a second set.
-            llItemContainer.removeAllViews();
+            // A repeated call starts over: old tabs, the old selection and the questions of the
+            // previous module set are cleared before the new tabs are drawn.
+            resetModuleState(moduleList);
             if(questionDataList != null){
                 for(int i =0; i < questionDataList.size(); i++){
                     View itemView = LayoutInflater.from(this).inflate(R.layout.item_for_listview_item,null);
@@ -317,6 +317,19 @@
         }
     }
 
+    /**
+     * 重置模块状态
+     * Drops what an earlier showModules call left behind, so the selection matches the first tab
+     * again and no tab click filters questions of the previous module set.
+     */
+    private void resetModuleState(List<QuestionData> moduleList) {
+        questionDataList = moduleList;
+        selectedIndex = 0;
+        llItemContainer.removeAllViews();
+        originalQaList.clear();
+        refreshQaList(new ArrayList<QuestionA>());
+    }
+
     @Override
     public void onClick(View v) {
 
